Team rows carry a rate, a team size and a rank, but nothing says how rows are to be ordered by any of them. Each screen would have to work it out itself, and the obvious ways go wrong: the rate is text, so "10.2" sorts before "9.5", and a missing rank reads as 0, which lands ahead of rank 1.

Rows should be sortable by best rate, largest team or best rank. Rows without a usable rate or rank go last in that order, and ties are settled sensibly. Existing accessors must return exactly what they return today.

The class describes one row of a team list, and its own header says it has no logic. That is fine for showing a row, but a list is also something people want to see best first, and the three fields that invite this are the rate, the team size and the rank. Two of them carry a trap that a caller only notices by reading the field comments closely.

The first trap is the rate. It is a String, and its comment already admits that ordering by it needs parsing first, because as strings "10.2" sorts before "9.5". So the knowledge that the obvious comparison is wrong sits in the class, while the correct comparison sits nowhere in it. Anyone who sorts has to read the warning and then write the parsing again.

The second trap is the rank. It is a primitive int, so an absent key reads as 0. Sorted ascending, which is the natural direction for a rank, a row with no rank comes ahead of the row in first place. The adapter that draws these rows only treats a rank above 0 as one worth showing, so reading 0 as "no rank" matches how the program already uses the value.

I want the orderings to live in this class, because the rules depend on what its fields mean and not on any particular screen. Three public comparators, BY_RATE, BY_TEAM_NUMBER and BY_RANK, cover the three fields. A caller hands one of them to the standard sort and needs to know nothing about text rates or zero ranks.

The class could implement Comparable instead, but that picks a single natural order, and there is no single one here: a list by rate and a list by rank are equally reasonable. Changing the rate field to a number is the other idea the comment suggests. I reject it because getRate and setRate deal in String, the adapter passes that text to its own parser, and the field most likely mirrors a key in a server response. The field stays as text and only the comparison looks at its value.

For the value I use BigDecimal and not double. Parsing to double accepts the text "NaN", and Double.compare puts NaN above every other number, so a broken rate would head a best-first list. BigDecimal refuses such text with a NumberFormatException, which gives me one clean notion of "no number". Its compareTo also ignores trailing zeros, so "5.0" and "5.00" tie as they should.

What to do with a rate that cannot be read is a real choice. The adapter turns such text into zero for its earnings figure, and I could do the same. But a rate is probably negative for a team that is losing, and zero would then rank a team with no known rate above one with a known small loss. I prefer to say that no rate is not a rate of zero, so null, empty or non-numeric text goes after every real number. The cost is that such a row may be drawn like a zero while standing below a negative one, and I accept that because the position then stays honest.

Working through an example makes the difference plain. Take four rows with rates "9.5", "10.2", "-3.1" and an empty string. Sorted by the text, highest first, they come out as "9.5", "10.2", "-3.1", empty, so the best team is second. With BY_RATE the first two compare as 10.2 against 9.5, and the result is "10.2", "9.5", "-3.1", empty. The empty text ends up last because it has no value, and not because of how its characters happen to compare.

For ranks, take rows with 0, 3 and 1. A plain ascending sort on getRank gives 0, 1, 3. BY_RANK first asks whether each side has a rank at all, so the order is 1, 3, 0. Two rows that both lack a rank compare as equal on rank, even if one holds 0 and the other a negative number, since neither number means anything as a position.

Ties need a rule, otherwise teams of the same size come out in whatever order they arrived. BY_RATE falls back to rank and BY_RANK falls back to rate. To keep those two from calling each other forever, the field comparisons are separate private methods, and the comparators combine them. BY_TEAM_NUMBER falls back to BY_RATE, which brings rank in as the last word. Rows that tie on everything compare as 0, and the standard list sort is stable, so they keep the order they came in.

The helper methods are private, and the one that yields the parsed value is called rateValue and not getRateValue. The row is probably filled by a JSON binder, and some binders treat every public getter as a property, so I do not want a new key to appear if a row is ever written out. The comparators are static, which keeps them out of the per-row data as well.

I write the comparators as anonymous classes and compare the ints by hand. Lambdas and the newer Comparator factory methods would be shorter, but this is an Android program and I would have to check its language level and lowest supported platform before relying on them. Comparing by hand also avoids subtraction, which can overflow. Parsing on each comparison costs a little, yet a team list is probably short, and keeping a parsed copy beside the text would mean keeping the two in step in setRate.

Some comments have to move with this. The header can no longer say there is no logic. The comment on the rate should point to the ordering that now deals with the text, and the comment on the int fields should say that a rank of 0 or less counts as no rank when rows are ordered. The accessors around the new methods keep their bodies, so a caller that reads or sets a rate, a size or a rank gets what it gets now.

A test should pin the order of the four rates above, including null beside the empty string, and should check that "NaN" lands at the end and not at the front. It should check that rank 0 follows rank 3, that equal rates are settled by rank, and that equal sizes are settled by rate. One more case worth having is "5.0" against "5.00" with different ranks, since it only passes if the two rates really tie. Finally, getRate should still return its text unchanged after a sort, surrounding spaces included, because the trimming happens only on the value being compared.

@@ -1,11 +1,49 @@
 /*
  * Describes one row of a team list: id, name, leader, rate, size, logo, rank, two change-type
  * flags and an apply flag, plus an invite flag and account-level fields that the sample doesn't
- * include. It has no base class and no logic, and each accessor just reads or writes its field.
+ * include. It has no base class, and each accessor just reads or writes its field. The only logic
+ * is the ordering of rows by rate, by team size and by rank.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GameFreedomitem {
+    /**
+     * Highest rate first. Rows whose rate is missing or is no number come last, after negative
+     * rates too. Equal rates are settled by rank.
+     */
+    public static final Comparator<GameFreedomitem> BY_RATE = new Comparator<GameFreedomitem>() {
+        @Override
+        public int compare(GameFreedomitem a, GameFreedomitem b) {
+            int result = a.compareRate(b);
+            return result != 0 ? result : a.compareRank(b);
+        }
+    };
+
+    /**
+     * Largest team first. Teams of the same size are settled as in BY_RATE.
+     */
+    public static final Comparator<GameFreedomitem> BY_TEAM_NUMBER = new Comparator<GameFreedomitem>() {
+        @Override
+        public int compare(GameFreedomitem a, GameFreedomitem b) {
+            int result = a.compareTeamNumber(b);
+            return result != 0 ? result : BY_RATE.compare(a, b);
+        }
+    };
+
+    /**
+     * Rank 1 first. Rows without a rank come last. Equal ranks are settled by rate.
+     */
+    public static final Comparator<GameFreedomitem> BY_RANK = new Comparator<GameFreedomitem>() {
+        @Override
+        public int compare(GameFreedomitem a, GameFreedomitem b) {
+            int result = a.compareRank(b);
+            return result != 0 ? result : a.compareRate(b);
+        }
+    };
+
     /**
      * team_id : 1
      * team_name : 我的组队
@@ -23,15 +61,16 @@
     private String team_name;
     private String leader_nick_name;
     /**
-     * The rate is kept as text such as "99.99", so ordering teams by it needs parsing first. As
-     * strings, "10.2" sorts before "9.5".
+     * The rate is kept as text such as "99.99". As strings, "10.2" sorts before "9.5", so order
+     * teams with BY_RATE, which compares the numbers and not the texts.
      */
     private String rate;
     private int team_number;
     private String team_logo;
     /**
      * rank, the two up-type fields and is_apply are primitive ints, so an absent key reads as 0.
-     * The sample block shows rank 1 and both up-types as 1.
+     * The sample block shows rank 1 and both up-types as 1. When rows are ordered, a rank of 0 or
+     * less counts as no rank.
      */
     private int rank;
     private int rank_up_type;
@@ -83,6 +122,38 @@
         this.rate = rate;
     }
 
+    /**
+     * The number the rate text stands for, or null when the text is missing or is no number.
+     */
+    private BigDecimal rateValue() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative when this row has the higher rate. A row without a readable rate goes last.
+     */
+    private int compareRate(GameFreedomitem other) {
+        BigDecimal mine = rateValue();
+        BigDecimal theirs = other.rateValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
     public int getTeam_number() {
         return team_number;
     }
@@ -91,6 +162,16 @@
         this.team_number = team_number;
     }
 
+    /**
+     * Negative when this row has the larger team.
+     */
+    private int compareTeamNumber(GameFreedomitem other) {
+        if (team_number == other.team_number) {
+            return 0;
+        }
+        return team_number > other.team_number ? -1 : 1;
+    }
+
     public String getTeam_logo() {
         return team_logo;
     }
@@ -107,6 +188,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Negative when this row has the better rank. A row without a rank goes last.
+     */
+    private int compareRank(GameFreedomitem other) {
+        boolean ranked = rank > 0;
+        boolean otherRanked = other.rank > 0;
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        if (!ranked || rank == other.rank) {
+            return 0;
+        }
+        return rank < other.rank ? -1 : 1;
+    }
+
     public int getRank_up_type() {
         return rank_up_type;
     }
